Deleting or archiving mail from the mail list can leave the dialog stuck. Both actions mark the dialog busy and only clear that flag on the normal path. Any unexpected exception leaves it set, and from then on every refresh silently does nothing, including refreshes asked for by the progress monitor. A row whose checkbox cell holds no boolean aborts the whole action. One unexpected failure on a single message also stops the remaining rows without any warning to the user. Failures should always end in a consistent dialog, with an accurate warning, and be traceable to the row involved.

Both `deleteSelected` and `archiveSelected` follow the same pattern. They call `beginUpdate()`, which sets `busy`. Then they read the checkbox column, act on each checked row and call `endUpdate()`. After that they call `refresh()` and `repaint()`. `endUpdate()` is reached only on two paths: the "nothing selected" early return and the normal end of the method. Nothing protects the stretch in between.

That matters because `refresh()` begins by looking at `busy` and, when it is set and `MainFrame.debugFlag` is zero, returns at once. If anything throws between `beginUpdate()` and `endUpdate()`, the dialog stays busy for good. Every later call to `refresh()` then quietly does nothing, and the table and buttons never change again. That includes the call the progress monitor makes through `getInstance().refresh()` while the dialog is showing. The user gets no sign of it; the list just goes stale.

There are several ways to get there. The collection loop does `(Boolean) this.table.getValueAt(row, 0)` and unboxes the result straight into a `boolean`. A cell that holds null throws a NullPointerException, and a cell that holds something else throws a ClassCastException. In the delete path, `getSelectedItemText()` calls `toString()` on `sortBox.getSelectedItem()`, which throws if nothing is selected. The per-row loop catches only `ProcessException`. Any runtime exception from `store.deleteMessage(row)` or `store.openMessage(row)` escapes the loop, skips every remaining checked row, skips the failure warning and leaves `busy` set.

I want a fixed order for every outcome. `busy` is always cleared. A failure on one row never stops the other rows. Every failure is folded into the existing "some items failed" warning. Under debug, each failure is reported with the action and the row it came from. Today the `PMConf.debugEnabled` branch prints a bare stack trace, so I cannot tell which of several checked messages failed.

For the busy flag I split each action in two. The package-private entry point, `deleteSelected` or `archiveSelected`, keeps its name and signature, because the button handlers call it with the event. It calls `beginUpdate()`, then runs the real work inside a try, with `endUpdate()` in the finally. Only after that does it call `refresh()` and `repaint()`, and only when the work reports that it got past the "nothing selected" check. The order therefore stays what it is today: on the early return there is no refresh, and on the normal path `endUpdate()` runs before `refresh()`. That order is essential, since `refresh()` would otherwise bail out on the still-set flag. I considered wrapping the whole existing body in try/finally in place. That would re-indent every line, and the early return would still need its own handling. Returning a boolean from a private worker keeps the bodies almost as they are and makes the early return a plain `return false`.

An unexpected exception that still escapes the worker, for instance from `setSortMode` or a null sort selection, still propagates as it does today. The difference is that the dialog is no longer left busy, so the next refresh works. I deliberately do not swallow those outer exceptions: they are programming errors, not per-message failures, and hiding them would make them harder to find.

The checkbox column gets one shared reader that builds the `selected` array. It treats a cell as checked only when it holds a `Boolean` that is true. Anything else counts as unchecked instead of throwing. A second small helper answers whether any entry is set. This replaces the `anySelected` bookkeeping that was duplicated in both methods, and it means the two actions cannot drift apart in how they read the selection. Treating an odd cell as unchecked is the safe reading: the user never asked to delete or archive such a row.

In the per-row loops I keep the `ProcessException` catch and add a `RuntimeException` catch after it. Both set `failed` and pass the exception to one reporting helper. That helper prints "Could not <action> message in row <n>: <exception>" and then the stack trace, only when `PMConf.debugEnabled` is set, as before. The listing order is safe whether or not `ProcessException` is itself unchecked. Because the loop now continues, the later rows are still processed and the existing warning built from `strings` is still shown. I do not change the warning texts or keys; they come from the language resources and stay as they are.

A concrete case: three rows, all checked, and `deleteMessage(1)` throws an IllegalStateException. Today row 0 is deleted and the exception leaves the loop. Row 2 is never tried, no warning appears and `busy` stays true. From then on, `refresh()` returns immediately and the dialog shows the old list indefinitely. With the new code, rows 0 and 2 are attempted. Row 1 sets `failed`, so the warning dialog is shown, `endUpdate()` runs in the finally, and `refresh()` rebuilds the table. With debug enabled, stderr names row 1 and the delete action.

A second case: one cell in column 0 holds null while another row is checked. Today the unboxing throws a NullPointerException before anything happens, and `busy` is stuck. Now the null row counts as unchecked and the checked row is processed normally. If the null row is the only one present, the user gets the same "nothing selected" warning as for an empty selection.

Callers see no signature change. The three handlers still call `onToggleSelection`, `deleteSelected` and `archiveSelected` with an ActionEvent, and `refresh()` and `getInstance()` are untouched. The new worker and helper methods are private. The visible differences are these: rows after a runtime failure are now still processed, that failure now produces the usual partial-failure warning, and the dialog keeps refreshing afterwards. The debug output gains a line naming the row.

A test should drive a store whose delete throws a runtime exception for one index. It should then assert that the other checked indices were still attempted, that the warning path is taken, and that a following `refresh()` rebuilds the table instead of returning early. A second test should put a null and a non-Boolean value in column 0 and check that no exception escapes and that these rows are skipped. A third should confirm that an exception thrown before the loop still propagates but leaves the dialog able to refresh.

@@ -354,24 +354,30 @@
     void deleteSelected(ActionEvent event) {
 
         this.beginUpdate();
+        boolean changed = false;
+        try {
+            changed = this.deleteChecked();
+        } finally {
+            // Never leave the dialog busy, or refresh() would stay a no-op
+            this.endUpdate();
+        }
+        if (changed) {
+            this.refresh();
+            this.repaint();
+        }
+
+    }
+
+    private boolean deleteChecked() {
+
         // Set sort mode
         this.store.setSortMode(this.getSelectedItemText());
 
         // Collect the checked rows
-        boolean[] selected = new boolean[this.table.getRowCount()];
-        boolean anySelected = false;
-        for (int row = 0; row < this.table.getRowCount(); row++) {
-            boolean checked = (Boolean) this.table.getValueAt(row, 0);
-            if (checked) {
-                anySelected = true;
-            }
-            selected[row] = checked;
-        }
-
-        if (!anySelected) {
+        boolean[] selected = this.getCheckedRows();
+        if (!anyChecked(selected)) {
             Dialogs.showWarningFrom(MainFrame.getInstance(), (String) this.strings.get(decode("")));
-            this.endUpdate();
-            return;
+            return false;
         }
 
         boolean failed = false;
@@ -382,9 +388,11 @@
                 }
             } catch (ProcessException exception) {
                 failed = true;
-                if (PMConf.debugEnabled) {
-                    exception.printStackTrace();
-                }
+                this.reportRowFailure("delete", row, exception);
+            } catch (RuntimeException exception) {
+                // Keep going with the remaining rows and report it below
+                failed = true;
+                this.reportRowFailure("delete", row, exception);
             }
         }
 
@@ -394,9 +402,7 @@
                     (String) this.strings.get(decode("")), 0);
         }
 
-        this.endUpdate();
-        this.refresh();
-        this.repaint();
+        return true;
 
     }
 
@@ -404,22 +410,27 @@
     void archiveSelected(ActionEvent event) {
 
         this.beginUpdate();
+        boolean changed = false;
+        try {
+            changed = this.archiveChecked();
+        } finally {
+            // Never leave the dialog busy, or refresh() would stay a no-op
+            this.endUpdate();
+        }
+        if (changed) {
+            this.refresh();
+            this.repaint();
+        }
+
+    }
+
+    private boolean archiveChecked() {
 
         // Collect the checked rows
-        boolean[] selected = new boolean[this.table.getRowCount()];
-        boolean anySelected = false;
-        for (int row = 0; row < this.table.getRowCount(); row++) {
-            boolean checked = (Boolean) this.table.getValueAt(row, 0);
-            if (checked) {
-                anySelected = true;
-            }
-            selected[row] = checked;
-        }
-
-        if (!anySelected) {
+        boolean[] selected = this.getCheckedRows();
+        if (!anyChecked(selected)) {
             Dialogs.showWarningFrom(MainFrame.getInstance(), (String) this.strings.get(decode("")));
-            this.endUpdate();
-            return;
+            return false;
         }
 
         boolean failed = false;
@@ -430,9 +441,11 @@
                 }
             } catch (ProcessException exception) {
                 failed = true;
-                if (PMConf.debugEnabled) {
-                    exception.printStackTrace();
-                }
+                this.reportRowFailure("archive", row, exception);
+            } catch (RuntimeException exception) {
+                // Keep going with the remaining rows and report it below
+                failed = true;
+                this.reportRowFailure("archive", row, exception);
             }
         }
 
@@ -442,10 +455,36 @@
                     (String) this.strings.get(decode("")), 0);
         }
 
-        this.endUpdate();
-        this.refresh();
-        this.repaint();
-
+        return true;
+
+    }
+
+    /* Read the check box column; a cell that holds no Boolean
+     * counts as unchecked instead of aborting the whole action */
+    private boolean[] getCheckedRows() {
+        boolean[] selected = new boolean[this.table.getRowCount()];
+        for (int row = 0; row < selected.length; row++) {
+            Object value = this.table.getValueAt(row, 0);
+            selected[row] = value instanceof Boolean && ((Boolean) value).booleanValue();
+        }
+        return selected;
+    }
+
+    private static boolean anyChecked(boolean[] selected) {
+        for (int row = 0; row < selected.length; row++) {
+            if (selected[row]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Say which row failed and why, so a partial failure can be traced */
+    private void reportRowFailure(String action, int row, Exception exception) {
+        if (PMConf.debugEnabled) {
+            System.err.println("Could not " + action + " message in row " + row + ": " + exception);
+            exception.printStackTrace();
+        }
     }
 
     static MessageListModel getStore(MailListDialog dialog) {
